In multi-selection mode the dialog can open with categories already selected, but only categories the user clicks are collected for the done callback. A caller that opens it with one category preselected and gets a second one added is told about the second only, and has to merge the two itself. Let a caller ask for the initial selection to be part of the result, once those categories have been loaded. Unselected categories must stay out, even after the list reloads, and unselecting should match by category id. Callers that do not ask keep getting clicked categories only.

The dialog holds two ideas of what is selected. One is selectionId, the ids the caller passes in to be preselected. The other is presenter.selectedItems, which onItemClick changes: in multi mode a selected item is added and an unselected one is removed. Nothing in the click handling connects the two. The ids probably reach the adapter so the rows appear checked, and the done button probably hands over presenter.selectedItems as it stands, so what the user sees checked and what the caller receives can differ.

Take selectionId holding 5 and a user who clicks category 9. The click adds 9, so the collected list is just 9, although 5 still counts as preselected. If the user unselects 5 instead, remove finds nothing to take out and the list stays empty, the same as if the user had touched nothing. With the option on, loading a list that contains 5 puts it into the collected items first, so clicking 9 gives 5 and 9, and unselecting 5 really leaves it out.

I make this an option that is off by default. The dialog is used from the asset create form, the asset form and the asset filter, and any of them may already combine its own initial ids with the categories it gets back. Changing the result for everyone could give such a caller duplicates. A chained setter, setReportInitialSelection, fits how the dialog is configured already, and the note about the setters has to count five instead of four.

The initial selection arrives as ids, while the collected items are AssetCategory objects, so the setter alone cannot fill the list. loadData is the first point where both are at hand, and I do the matching there, after the path loop, so a category added this way already carries its fullPath and fullPathTitle. Going through selectionId rather than through the items keeps the caller's order among ids found in the same load. Widening the callback to carry raw ids would be the other route, but it would change a signature that callers rely on.

Loading happens more than once, and that is the main trap. If every load simply added the initial categories, one that the user has unselected would come back on the next reload. I therefore remember which ids have been taken over, in reportedSelectionIds, and handle each id only once. With 5 preselected, the first load adds it, a click removes it, and a second load skips it because its id is already recorded. An id that is missing from the loaded items is not recorded, so it gets another chance when a later load brings it in. I also check that no collected item has the same id before adding, in case the presenter already holds it.

Reloading affects removal too. The object collected on one load need not be the same instance as the one clicked after the next, and whether remove(item) finds it depends on how AssetCategory defines equality, which still has to be checked. Matching on id removes that dependency. This applies to all multi-selection callers, not only those using the option, but for a category that remove finds today the outcome is the same.

One limit remains. If the user finishes before a preselected category has been loaded, there is no object to report, so it is absent from the result. Inventing a partial AssetCategory from an id would be worse, so I state the limit in the comments on the field and the setter. The per-click callback is not called for initial categories either, because nobody clicked them. In single mode the option does nothing, since loadData also checks isMultiSelection.

Tests should pin down the default first: with the option off, 5 preselected and 9 clicked, only 9 is collected. With it on, the result is 5 and 9, a second load adds no duplicate, and unselecting 5 before another load keeps it out. A further case should leave 5 out of the first load and include it in the second, expecting it to appear only then.

@@ -64,6 +64,16 @@
      */
     private var selectionId = arrayListOf<Int>()
     private var isMultiSelection = false
+    /**
+     * When true, multi mode also hands the initially selected categories to onMultiSelectionDone,
+     * as far as they have been loaded; otherwise only clicked categories are reported.
+     */
+    private var reportInitialSelection = false
+    /**
+     * Initial ids already taken over into presenter.selectedItems. Each id is taken over once, so
+     * a category the user has unselected does not return when the list is reloaded.
+     */
+    private val reportedSelectionIds = mutableSetOf<Int>()
 
     /**
      * Pagination listener for the categories list
@@ -132,7 +142,8 @@
             !isMultiSelection -> dismiss()
 
             selected -> presenter.selectedItems.add(item)
-            else -> presenter.selectedItems.remove(item)
+            // Matched by id, since the stored instance may come from an earlier load.
+            else -> presenter.selectedItems.removeAll { it.id == item.id }
         }
     }
 
@@ -159,6 +170,21 @@
 
             it.fullPath = fullPath
             it.fullPathTitle = fullPathTitle
+        }
+
+        // Ids that are not in the list yet stay open and are looked up again on the next load.
+        if (isMultiSelection && reportInitialSelection) {
+            selectionId.filterNot { it in reportedSelectionIds }.forEach { initialId ->
+                val category = items.firstOrNull { it.id == initialId }
+
+                if (category != null) {
+                    reportedSelectionIds.add(initialId)
+
+                    if (presenter.selectedItems.none { it.id == initialId }) {
+                        presenter.selectedItems.add(category)
+                    }
+                }
+            }
         }
 
         // The first load creates an adapter that matches the mode; later loads update that same
@@ -196,7 +222,7 @@
     override fun resetOffset() = paginationListener.resetOffset()
 
     /**
-     * All four setters return the dialog itself so calls can be chained after createDialog().
+     * All five setters return the dialog itself so calls can be chained after createDialog().
      */
     fun onItemSelected(action: (AssetCategory, Boolean) -> Unit) = apply {
         onItemSelected = action
@@ -213,4 +239,13 @@
     fun setIsMultiSelection(isMultiSelection: Boolean) = apply {
         this.isMultiSelection = isMultiSelection
     }
+
+    /**
+     * Includes the categories given to setSelectionId in the onMultiSelectionDone result unless the
+     * user unselects them. A category that was never loaded is left out. Has no effect in single
+     * mode.
+     */
+    fun setReportInitialSelection(reportInitialSelection: Boolean) = apply {
+        this.reportInitialSelection = reportInitialSelection
+    }
 }
